When an episode is mapped together with its text and the API data carries no content size, the resulting episode reports a contentSize of 0 even though it holds the text. Anything that reads the size then treats a text episode as empty. In that case, contentSize should be the size of the supplied text in UTF-8 bytes. A size sent by the API, including an explicit 0, must still be used as it is. Episodes mapped without text and without a size should keep reporting 0. The comments should describe the new rule.

The mapper sets contentSize with data.contentSize ?: 0L, and two lines further down it sets text = contentText. The two values are never related to each other. If the API leaves the size out and the caller supplies the text, the Episode contradicts itself: it has text, and it claims a size of 0. The zero is a reasonable default when nothing is known about the content. Here, however, the mapper has the content in hand as a parameter, so it can give a better answer than the default.

The header comment says that text does not come from the API data and that callers inside the module pass it separately. That explains why the gap exists: the default was written from the point of view of the API data alone. It also tells me where the fix belongs. The two-argument mapApiDataToModel is the one place where the API size and the text meet, so a correction there covers every caller that passes text. The alternative is to let each such caller overwrite contentSize on the result, but then each of them has to know when the API omitted the size, and the finished Episode no longer shows that.

I keep the elvis operator and change only its right-hand side, which becomes a call to a small private function, textSizeInBytes. The API value therefore still wins whenever it is present. That includes an explicit 0, because the operator reacts to null and not to zero. I do not want to second-guess a zero that the server sends, since the mapper cannot tell whether it is a mistake. The function returns 0L for a null text, so the old default survives for the case where there is neither a size nor a text.

The unit needs some thought. contentSize is a Long, and it is probably a byte count, although whoever displays it should confirm that. Using contentText.length would be cheaper, but it counts UTF-16 units and falls short of the byte size as soon as the text leaves ASCII. I therefore encode the text with Charsets.UTF_8 and take the size of the array. This allocates a temporary copy of the text, but only when the API gave no size and a text was passed. I accept that cost in exchange for a one-line calculation that is plainly correct, instead of a hand-written loop over code points and surrogates.

Two inputs show the difference. With data.contentSize null and contentText "안녕", the present line gives 0L. The new line gives 6L, because each of the two syllables takes three bytes in UTF-8, whereas length would have given 2. With data.contentSize equal to 2048L and the same text, both versions give 2048L, because the fallback is never evaluated. An empty string with no API size gives 0L before and after, which is also its true size.

The interface override passes null as contentText, so its results do not change. That matters because the inbox message mapper, the key tier mapper and the remote data sources for episodes and liked episodes call the one-argument form, and they should get exactly what they get today. Neither the constructor nor the signature of either mapping function changes, so the Java factory and the component that build the mapper are unaffected. The comments do have to change: the KDoc groups contentSize with the counts that become 0, which would no longer be the whole rule, and the header should mention that the text can now supply the size.

A test should pin down four cases through the two-argument function: no API size with a non-ASCII text, which separates bytes from characters; an API size together with a text, where the API size wins; an API size of 0 together with a text, which stays 0; and no size with a null text, which gives 0. One more check on the one-argument override with no API size would confirm that its callers still see 0.

@@ -2,7 +2,8 @@
  * Builds the full Episode model from API data, delegating images to ImageMapper and both
  * neighbouring episodes to NextEpisodeMapper. Each date is converted through mapToDateTime only
  * when present. Text content does not come from the API data: callers inside the module pass it
- * separately, while the interface override leaves it null.
+ * separately, while the interface override leaves it null. When the API data carries no content
+ * size, the size of that text in UTF-8 bytes is used instead.
  */
 package com.lantania.data.remote.mapper.series
 
@@ -19,10 +20,14 @@
 ) : Mapper<Episode, EpisodeApiData> {
 
     /**
-     * Absent optional values get defaults: the counts and contentSize become 0, liked becomes
-     * false, openComments becomes true, and contents and matureReasons become empty lists. A
-     * missing thumb, date or neighbour stays null. downloadStatus is always NONE and the
-     * positional 0 fills the parameter after it, whatever the API sent.
+     * Absent optional values get defaults: the counts become 0, liked becomes false, openComments
+     * becomes true, and contents and matureReasons become empty lists. An absent contentSize is
+     * measured from [contentText], and becomes 0 when there is no text either. A missing thumb,
+     * date or neighbour stays null. downloadStatus is always NONE and the positional 0 fills the
+     * parameter after it, whatever the API sent.
+     *
+     * @param contentText the text of the episode, or null when the caller has none. It never
+     * overrides a contentSize that the API sent, not even 0.
      */
     internal fun mapApiDataToModel(data: EpisodeApiData, contentText: String?): Episode {
         return Episode(
@@ -48,7 +53,7 @@
             commentCnt = data.commentCnt ?: 0,
             likeCnt = data.likeCnt ?: 0,
             liked = data.liked ?: false,
-            contentSize = data.contentSize ?: 0L,
+            contentSize = data.contentSize ?: textSizeInBytes(contentText),
             contents = data.contents?.map(imageMapper::mapApiDataToModel) ?: emptyList(),
             text = contentText,
             downloadable = data.downloadable,
@@ -62,4 +67,16 @@
     }
 
     override fun mapApiDataToModel(data: EpisodeApiData): Episode = mapApiDataToModel(data, null)
+
+    /**
+     * Returns the size of [contentText] in UTF-8 bytes, or 0 when there is no text. The length of
+     * the string would not do, because it counts UTF-16 units and is smaller than the byte size
+     * for any text outside ASCII.
+     */
+    private fun textSizeInBytes(contentText: String?): Long {
+        if (contentText == null) {
+            return 0L
+        }
+        return contentText.toByteArray(Charsets.UTF_8).size.toLong()
+    }
 }
